To withdraw the whole balance, users must read the available amount off the screen and type it into the amount field by hand. Tapping the shown balance should fill the amount field with the full balance, which saves typing and avoids mistyped amounts.

The screen shows the available balance in tixiannum and also keeps it as the raw string can_Pick_money. The amount field money_et starts empty. Nothing links the two. To withdraw everything, the user has to copy the figure by hand. That is tedious, and a small typing slip either triggers the too-large error or sends less than intended.

I will put a click listener on tixiannum inside initlistener, next to the submit listener. On a tap it writes can_Pick_money into money_et and moves the cursor to the end. I use the original string rather than formatting the parsed float money, because the float could print as something like "100.5" or in scientific notation. The raw string is exactly what the label already shows. I considered a separate "all" button, but that needs a layout change. The label is already on screen, and setOnClickListener makes it clickable by itself.

The listener is registered in initView, which runs before initData assigns can_Pick_money. So the value has to be read when the tap happens, not captured at registration. If the extra was empty, the balance is unknown and money stays 0. In that case a tap does nothing, rather than putting an empty or misleading value into the field. The filled value then goes through isNeedWrite like any typed amount. It equals money, so the too-large check cannot reject it, and the password check still applies. StringUtil.setPricePoint probably limits the number of decimals. A balance with more decimals than that allows would probably be trimmed by its watcher, which is still a valid amount. I also extend the header comment so it describes the new behaviour.

Example: with the extra "100.50", a tap on the label sets money_et to "100.50". Submitting with a password passes, because 100.5 > 100.5 is false. Before, the field stayed empty until typed, and submitting gave "请输入提现金额". With an empty extra, a tap leaves money_et unchanged. A test should check both cases.

@@ -5,7 +5,8 @@
  * into alipay_name and alipay_num. On submit, isNeedWrite checks the typed amount against the
  * balance and checks that a password was entered; only then does doTiXian post the application,
  * and Tixianhandler closes the screen on success. Both handlers close the manager's loading dialog
- * on success and on every failure callback.
+ * on success and on every failure callback. Tapping the balance label copies the whole available
+ * balance into the amount field, so a full withdrawal needs no typing.
  */
 package com.eldero.kuwei.activity.myasset;
 
@@ -125,6 +126,19 @@
                 if(isNeedWrite(money,pwd)){
                     doTiXian(alipay_name,alipay_num,money,pwd);
                 }
+            }
+        });
+
+        // Tapping the balance label fills the amount field with the whole available balance. The
+        // balance is read at tap time because initData sets it after this listener is registered.
+        tixiannum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(can_Pick_money)){
+                    return;
+                }
+                money_et.setText(can_Pick_money);
+                money_et.setSelection(money_et.getText().length());
             }
         });
 
